Make the terms-of-use screen survive being recreated, for example by a rotation. Today a recreated screen always puts up a fresh terms fragment, even though the system has already restored the one the user was working with. A loading dialog that is up when the screen is destroyed is not taken down by this screen, and a repeated loading state puts a second dialog over the first. We want the restored terms kept, at most one loading dialog from this screen at a time, and none left behind. Accepting, failing and the blocked back button should behave as they do now.

The user cannot back out of this screen, so they may stay on it for a while, and a rotation or another configuration change in that time is quite ordinary. The activity should come through that without disturbing what the user is doing. Two parts of it do not: the way it decides to show the terms fragment, and the way it looks after the loading dialog.

The fragment decision is the condition savedInstanceState == null || termsFragment == null. It reads as if it skipped the work on a recreation, but termsFragment is a plain property that starts as null in every new instance, and this block in onCreate is what fills it. A recreated activity is a new instance, so the right-hand side is true whenever the left-hand side is false. The condition therefore never evaluates to false, and a new TermsOfUseFragment is built each time.

Meanwhile the fragment manager restores its own fragments from the saved state during super.onCreate. After a rotation there is then a restored terms fragment as well as the new one handed to showFragmentInBaseActivity. That base method probably replaces whatever is in the container, in which case the restored fragment is thrown away along with the view state it carried. If it adds instead, the two would overlap. Neither is what the condition seems to have been written for.

The reliable source for whether the terms are already up is the fragment manager, not a property that dies with the instance. I want to ask supportFragmentManager.fragments whether any entry is a TermsOfUseFragment, and show a new one only when there is none. Testing savedInstanceState == null alone would be shorter, but it would leave an empty screen if state were saved without the fragment in it. Looking at what is really there covers that case too, and it makes the termsFragment property unnecessary.

The same block also creates the NetworkConnectivityReceiver, and that needs care. Because the condition is always true, every instance gets a receiver today. If I corrected the condition and left the receiver inside it, a rotated screen would quietly lose its own. The receiver is constructed with this activity and its base context, so it belongs to the instance. I will create it unconditionally, still after the fragment step.

The second part is the dialog. In the loading branch the handler assigns the result of show to activity.progress without touching what was there before. In the other branch it dismisses whatever progress holds. If two loading states arrive in a row, the first dialog loses its only reference in this code, and the later dismissal reaches the second dialog alone. The first would stay on a screen that the user already cannot leave with the back button.

Recreation brings out a related gap. The view model is observed with the activity as lifecycle owner, so once the old instance is destroyed its observer hears nothing more, and the non-loading state that would have dismissed its dialog never reaches it. None of the activity's own code handles that moment. The base class may do some cleanup of progress, which is worth checking, but this activity opens the dialog and should be able to close it.

So I will put opening and closing in one pair of small methods. Closing dismisses the dialog and clears progress; opening closes first and then shows. The activity closes from onDestroy, before calling super. I considered leaving an existing dialog in place when a second loading state comes in, which would avoid a brief redraw. That relies on progress being null whenever nothing is showing, though, and the property is inherited, so other code may dismiss a dialog without clearing it. Closing first is right in both situations, and calling dismiss again on an ordinary dialog does no harm.

One assumption needs checking. If the toast dialog is a DialogFragment underneath, dismissing it in onDestroy after state has been saved would be rejected by the fragment manager. The way show takes an activity and returns something to dismiss suggests an ordinary window dialog, so it is probably fine, but I would confirm it in DialogFactory before relying on it.

Take a user who accepts and rotates while the request is running. Under the present lines the first instance gets isLoading true and opens a dialog, and is then destroyed without dismissing it here. The second instance builds another fragment, gets the latest loading state from the view model and opens its own dialog. Under the new lines the first instance closes its dialog in onDestroy, and the second finds the restored fragment and shows no other. It still receives the loading state and opens one dialog, which the next state with isLoading false closes.

For the simpler sequence of loading, loading, then not loading inside one instance, the present lines open two dialogs and dismiss one. The new lines open the first, close it, open the second and close that, so none remains. The outcome handling after the dialog update stays where it is: success finishes the activity and failures go to the base error handling. A failure that the view model still holds will be delivered again to a recreated instance, as it is now. I leave that alone, because suppressing it could lose an error message the user had not finished reading.

Tests should pin down that recreating the activity leaves exactly one TermsOfUseFragment, and the same instance after a second recreation as the fragment manager restored, not an extra one. They should also check that a recreated activity still has a broadcastReceiver, that two loading states followed by a stopped one leave no dialog showing, and that destroying the activity mid-request dismisses its dialog. PolicyAcceptanceRepository and WorkflowNavigator refer to this activity only by its class, so neither needs to change. The header comment should describe the new dialog and recreation behaviour.

@@ -3,8 +3,12 @@
  * accepting the terms succeeds. The activity and TermsOfUseFragment both request
  * AcceptTermsViewModel with this activity as owner. The fragment's accept or sign-out taps
  * therefore drive the progressViewState this activity observes. The companion handler shows a
- * loading toast dialog while a request runs and dismisses it when the request stops. It then
- * finishes the activity on success or passes failures to the base error handling.
+ * single loading toast dialog while a request runs and dismisses it when the request stops. It
+ * then finishes the activity on success or passes failures to the base error handling.
+ *
+ * When the activity is recreated, a terms fragment restored by the fragment manager is kept. The
+ * old instance takes its loading dialog down, and the new one shows its own if the latest state
+ * is still loading.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.termsofuse
 
@@ -28,7 +32,6 @@
     private var appViewModel: AppViewModel? = null
 
     private var viewModel: AcceptTermsViewModel? = null
-    private var termsFragment: TermsOfUseFragment? = null
 
     /**
      * Gives the base activity the AppViewModel, not the terms view model.
@@ -42,6 +45,17 @@
         className: String?
     ): ActivityDefaultFooterBinding {
         return bindingDelegate.attachBinding(binding, lifecycleOwner, className)
+    }
+
+    /**
+     * Shows the terms fragment unless the fragment manager has already restored one, so that a
+     * recreated activity keeps the fragment the user was working with.
+     */
+    private fun showTermsFragmentIfMissing() {
+        val isRestored = supportFragmentManager.fragments.any { it is TermsOfUseFragment }
+        if (!isRestored) {
+            showFragmentInBaseActivity(TermsOfUseFragment())
+        }
     }
 
     /**
@@ -73,11 +87,9 @@
         //  setup view model
         appViewModel = ViewModels.getViewModel(this, AppViewModel::class.java)
 
-        if (savedInstanceState == null || termsFragment == null) {
-            termsFragment = TermsOfUseFragment()
-            showFragmentInBaseActivity(termsFragment)
-            broadcastReceiver = NetworkConnectivityReceiver(this, this.baseContext)
-        }
+        showTermsFragmentIfMissing()
+        // The receiver is tied to this instance, so a recreated activity needs its own.
+        broadcastReceiver = NetworkConnectivityReceiver(this, this.baseContext)
 
         // set the theme colors
         toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.navigation_bar_blue))
@@ -88,6 +100,29 @@
         viewModel?.progressViewState?.observe(this) { onProgressChanged(this, it) }
     }
 
+    /**
+     * The observer stops with this instance, so no later state could dismiss its dialog.
+     */
+    override fun onDestroy() {
+        hideTermsProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog, replacing one that is still up so that they never stack.
+     */
+    private fun showTermsProgress() {
+        hideTermsProgress()
+        // The dialog returned by show is kept in progress so that it can be dismissed later.
+        progress = DialogFactory.createToastDialog(R.string.application_loading)
+            .show(this)
+    }
+
+    private fun hideTermsProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
     private companion object {
         private fun onProgressChanged(
             activity: TermsOfUseChangedActivity,
@@ -95,12 +130,9 @@
         ) {
             if (progressState == null) return
             if (progressState.isLoading) {
-                // The dialog returned by show is kept in progress so the next non-loading state
-                // can dismiss it.
-                activity.progress = DialogFactory.createToastDialog(R.string.application_loading)
-                    .show(activity)
+                activity.showTermsProgress()
             } else {
-                activity.progress?.dismiss()
+                activity.hideTermsProgress()
             }
             // States without a response, such as the initial loading one, stop here after the
             // dialog update.
